The all-categories grid only ever shows the first page. The screen asks the presenter for page 1 once and never asks for anything more. Scrolling to the bottom of a long category list simply stops there, and there is no way to reach the rest.

The grid should keep loading further pages as the user moves toward the end of what is already loaded. Each page should be requested only once. Loading should stop by itself when a page brings nothing new. The existing title behaviour and the back-key jump must stay as they are.

Today `loadData` is guarded by `loadRequested` and calls `presenter.loadPage(1)` exactly once from `onCreate`. Apart from the `bindView` call in `onCreate`, nothing else in the activity talks to the presenter. The presenter's own API is built around page numbers, so it already expects to be asked for page 2, 3 and so on, but the screen never does it. Whatever the first page holds is all the user can ever reach in the grid.

The grid already reports everything I need. `onChildViewHolderSelected` fires with the new `targetPosition` each time the selection moves. The scroll listener's `onScrolled` fires while the list moves. RecyclerView usually also calls it with zero deltas after a layout that changes the visible range, for example when a page of items arrives. The adapter's `getItemCount()` tells me how much is loaded. That is enough to decide "the selection is close to the end, ask for more" without knowing anything about the adapter or the view callbacks beyond what RecyclerView itself offers.

The hard part is that the activity has no signal for "page N finished loading" or "there are no more pages". The view interface is implemented here, but its callbacks live on the presenter side and the screen does not inspect them. I do not want to widen that contract for this. Instead I use the adapter's item count as the signal.

When a page is requested, I remember the item count at that moment in `itemCountAtRequest`. A further request is only allowed once the count has grown past that value. This one rule covers two cases. A page still in flight leaves the count unchanged, so moving the selection around near the end does not fire duplicate requests. A page that comes back empty also leaves the count unchanged, so paging stops on its own at the end of the category. This relies on the presenter appending each page to the adapter rather than replacing it, which is probably how `loadPage` with a page number works. That still has to be checked against the presenter.

The alternative the code half-suggests is to load more from the scroll listener, using the accumulated `scrollOffset`. That value is only maintained when `categoryId` is empty and `focusPosition` is -1. The back-key handler also resets it to 0 on purpose, so it says nothing reliable about how far down the list is. Selection position is the real measure on a leanback grid, because the user moves focus and the grid scrolls to follow it.

So the decision lives in one helper, `maybeLoadNextPage(int selectedPosition)`. It returns early in several cases: before the first page has been requested, for a negative position (RecyclerView's no-position value can reach the selection listener), when there is no adapter, when the adapter is empty, or when the count has not grown since the last request. It also returns when the selection is still `PRELOAD_DISTANCE` or more items from the last loaded one. Otherwise it records the count, increments `requestedPage` and calls `presenter.loadPage(requestedPage)`.

The selection listener calls this helper for every selection, in both modes. The paging has nothing to do with whether a `categoryId` was passed, so the call sits before the existing title logic, not inside its `if`. The scroll listener also calls it with the grid's current selected position. This covers the case where the user is already parked near the end when a page lands: the follow-up layout reaches `onScrolled`, and the next page is requested without waiting for another key press. Inside `onScrolled` the parameter is also called `recyclerView`, so I read the field through `AllCategoriesActivity.this.recyclerView` to get the leanback `getSelectedPosition()`.

`loadData` stays the entry point for the first page and keeps its once-only guard. It now also sets `requestedPage` to `FIRST_PAGE` and `itemCountAtRequest` to 0 before calling `presenter.loadPage(requestedPage)`. The first page is therefore still page 1, requested once from `onCreate`, exactly as before. The header comment describes loading as "page 1 once" and the `loadRequested` comment says only that `loadData` runs at most once, which is no longer the whole story, so I rewrite them to mention the follow-up pages.

Here is a concrete run under the new lines. Page 1 brings 20 items and the selection starts at 0. There are 20 − 1 − 0 = 19 items after the selection, which is not below 8, so nothing happens. The user moves to position 12. Now 20 − 1 − 12 = 7 is below 8, and 20 is greater than the recorded 0, so `itemCountAtRequest` becomes 20, `requestedPage` becomes 2, and page 2 is requested. The user moves to 13 before it arrives. The count is still 20, which is not greater than 20, so there is no second request. Page 2 adds 20 items, the count is 40, and from position 13 there are 26 items left, so nothing more is asked until the selection gets within 8 of item 39. Under the present lines, the same user stops at item 19 forever.

For a short category, say page 1 brings 5 items. The very first selection at 0 already leaves only 4 items after it, so page 2 is requested at once. If page 2 is empty, the count stays 5, which is not greater than the recorded 5, and paging ends. That costs one extra request for a category that fits on one page, which I accept in exchange for not needing an end-of-data signal from the presenter.

A failed page is the same as an empty one from the screen's point of view: the count does not grow, so no later page is requested in that activity instance. A retry path would need failure information the screen does not have, so I leave it out rather than guess. Similarly, if the presenter ever replaced the list with a shorter one on refresh, the recorded count would block paging until the list grew past it again. Nothing in this activity triggers such a refresh, so I note it and move on.

The back-key jump keeps working. `onInterceptKeyEvent` is unchanged and still moves the selection to 1 and resets the title offset. The selection change that follows goes through the listener, and the helper does nothing there because position 1 is far from the end of a multi-page list. The title hiding past index 2, the 80 ms delayed show and the negative padding in the id-less mode are all untouched. The new call comes before them in the selection listener and beside the existing offset code in `onScrolled`. `start`, the injection call and the `id` extra contract that `LinkRouter` relies on do not change.

A test should pin down a few behaviours, using a fake presenter that records page numbers and an adapter whose count the test controls. Only page 1 is requested on create. Selecting within `PRELOAD_DISTANCE` of the end requests page 2 exactly once, even across several selections before the count changes. Growing the count and selecting near the new end requests page 3. An empty page stops further requests. A selection that already sits near the end when the count grows requests the next page through the scroll callback alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical leanback grid of categories, opened through start with an optional category id
  * that decides how the title behaves. onCreate injects the presenter, binds this view, reads the
- * id, wires the grid and then asks the presenter for page 1 once. With an id, the title starts
- * translucent, hides once the selection moves past index 2 and reappears 80 ms after it comes
- * back. Without an id, the title slides up with the list through a negative top padding. A back
- * press on a grid selected past index 2 jumps back near the top instead of leaving.
+ * id, wires the grid and then asks the presenter for page 1 once. Later pages follow one at a
+ * time as the selection nears the last loaded item, until a page adds no items. With an id, the
+ * title starts translucent, hides once the selection moves past index 2 and reappears 80 ms after
+ * it comes back. Without an id, the title slides up with the list through a negative top padding.
+ * A back press on a grid selected past index 2 jumps back near the top instead of leaving.
  */
 package com.galbelix.store.appstore.ui.classify;
 
@@ -29,13 +30,23 @@
 
 public class AllCategoriesActivity extends BaseActivity implements AllCategoriesView, BaseGridView.OnKeyInterceptListener {
 
+    /**
+     * Page number asked for by loadData; later pages count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once fewer than this many items follow the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 8;
+
     AllCategoriesPresenter presenter;
 
     private ASVerticalRecyclerView recyclerView;
     private ASTextView titleView;
     /**
      * Makes loadData run at most once per activity instance; later calls return before reaching
-     * the presenter.
+     * the presenter. Pages after the first are requested by maybeLoadNextPage, which stays idle
+     * until this is set.
      */
     private boolean loadRequested = false;
     /**
@@ -48,11 +59,43 @@
      * While this stays -1, the scroll listener moves the title with the list.
      */
     private int focusPosition = -1;
+    /**
+     * Last page handed to the presenter; FIRST_PAGE once loadData has run.
+     */
+    private int requestedPage;
+    /**
+     * Adapter item count when the last page was requested. Another request waits until the list
+     * has grown past it, so a page still in flight is not asked for twice and a page that adds
+     * nothing ends the paging.
+     */
+    private int itemCountAtRequest;
 
     private void loadData() {
         if (loadRequested) return;
         loadRequested = true;
-        presenter.loadPage(1);
+        requestedPage = FIRST_PAGE;
+        itemCountAtRequest = 0;
+        presenter.loadPage(requestedPage);
+    }
+
+    /**
+     * Asks the presenter for the next page when the selection is within PRELOAD_DISTANCE of the
+     * last loaded item. Example: with 20 items loaded, selecting position 12 leaves 7 items after
+     * it and requests page 2; further selections wait until page 2 has grown the list past 20.
+     */
+    private void maybeLoadNextPage(int selectedPosition) {
+        if (!loadRequested || selectedPosition < 0 || recyclerView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) return;
+
+        int itemCount = adapter.getItemCount();
+        // An unchanged count means the last page is still loading or brought nothing new.
+        if (itemCount == 0 || itemCount <= itemCountAtRequest) return;
+        if (itemCount - 1 - selectedPosition >= PRELOAD_DISTANCE) return;
+
+        itemCountAtRequest = itemCount;
+        requestedPage++;
+        presenter.loadPage(requestedPage);
     }
 
 
@@ -85,6 +128,9 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int targetPosition, int distanceFromChild) {
                 super.onChildViewHolderSelected(parent, child, targetPosition, distanceFromChild);
+
+                // Paging applies with or without a category id.
+                maybeLoadNextPage(targetPosition);
 
                 if (!StringUtils.isEmpty(categoryId)) {
                     // Example: moving to position 3 cancels any queued show and hides the title at
@@ -108,6 +154,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout after a page arrives usually reports here too, so a selection that already
+                // sits near the end asks for the next page without waiting for another key press.
+                maybeLoadNextPage(AllCategoriesActivity.this.recyclerView.getSelectedPosition());
                 // Example: scrolls of dy 120 then 30 give scrollOffset 150, so the title's top
                 // padding becomes -150 and it moves up with the list.
                 if (StringUtils.isEmpty(categoryId) && focusPosition == -1) {
